A data grid segment's parameters mix several roles: the segment's own ID and cells, free application data that the control does not use, and everything that ties the segment to a model. Today nothing on a parameter says which role it has, so code that wants only the model-related ones must hard-code a list of names, and that list goes stale silently. Callers should be able to ask any segment parameter for its role and get all parameters of one role, in declaration order and read-only. The existing loop over all parameters must keep returning the same values in the same order.

Each constant of Parameter carries three facts today: a default value, a type and an sType. These say how a value is stored, but not what the parameter is for. The purpose is only in the Javadoc, for instance where CustomData is described as something the control does not use, or where ModelId is described as the pattern for the model path. Code cannot read Javadoc, so anyone who needs the purpose has to write the names down again somewhere else.

The most tempting shortcut is to derive the role from the facts already there, and it does not work. If I take every parameter whose sType is ILSIterator.class as a binding, I get Cells, PropertyBinding, ListBinding and GridBinding. Cells is wrong there, because it holds the segment's content, and ModelId is missing, because it is a plain String with a null sType. Filtering on the type is no better: Id, CustomData and ModelId all have String.class and an empty default, so the three look identical although their purposes differ completely.

Matching on names that end in Binding has the same hole. It catches the three list parameters and misses ModelId, and it turns a naming habit into a rule that nobody has agreed to. So the role has to be stated, and the natural place is the constant itself, next to the other facts. As a constructor argument it also cannot be forgotten: a future constant without a role does not compile.

I settle on four roles in a nested enum called Group. Reserved holds only unknown. Segment holds Id and Cells, which are what the segment itself consists of. Application holds CustomData. Binding holds PropertyBinding, ListBinding, GridBinding and ModelId. Putting ModelId with the bindings is a judgement, but the model path is meaningless without a model, and a caller that gathers model-related settings wants it together with the lists.

I consider plain boolean questions instead, such as one method for bindings and another for application data. They would answer the immediate need, but two booleans can contradict each other, and every new role would bring another method. One enum value per parameter keeps the roles exclusive and lets one lookup serve them all.

Callers get two things. The group() method answers for a single constant, and parametersOf(Group) returns every constant of a role. I return a Set rather than another raw Iterator, because a caller may want to test membership as well as loop, and because the raw Iterator of iterateValues forces a cast on each element. An EnumSet iterates in declaration order, which is the order the enum's comment already promises. I wrap it with Collections.unmodifiableSet so that the result is read-only.

With concrete values, today one way to walk the parameters is iterateValues, which gives Id, Cells, CustomData, PropertyBinding, ListBinding, GridBinding and ModelId, leaving the caller to sort them out. With the roles in place, parametersOf(Group.Binding) gives PropertyBinding, ListBinding, GridBinding and ModelId, in that order. Parameter.Cells.group() gives Group.Segment, even though Cells shares its ILSIterator.class container with the binding lists.

iterateValues itself holds a hidden version of the same idea. It leaves out unknown purely by position: the index starts at 0 and is incremented before the first read, and the bound is the number of constants minus one. The rule that unknown is not a usable parameter therefore lives in index arithmetic, and it holds only while unknown stays first. Once Group.Reserved exists, two statements of the same fact would sit side by side, so I have iterateValues take all constants and remove the reserved ones.

That rewrite has to be invisible to callers. With eight constants the present loop yields seven values, and the new one yields the same seven, since unknown is the only reserved constant and the EnumSet keeps declaration order. Calling next() past the end throws NoSuchElementException today, and the set's iterator does too. Calling remove() throws UnsupportedOperationException today, and the iterator of an unmodifiable set does the same. The signature stays the raw Iterator, because typing it could break a caller that assigns the result to some differently parameterised variable.

The comment on unknown needs care. It says that iterateValues skips ordinal 0, which suggests that position is the reason. After the change the reason is the group, so I reword it. The constant stays first all the same, because moving it would shift the ordinals of all the others, and something outside may depend on them.

There are two edge cases in the lookup. Asking for Group.Reserved returns unknown, and I think that is right: the caller named that role explicitly, and hiding the constant would make the lookup disagree with group(). A null argument matches no constant, because every constant has a group, so the result is an empty set. I do not add a special check for it, since the comparison already gives a harmless answer.

Class initialisation deserves a thought, because enums that refer to each other can trip over it. The Parameter constants read Group constants while Parameter is being initialised. Group has no reference back to Parameter in its constants, so it initialises completely on first use. EnumSet.allOf is only called inside static methods, by which time all the Parameter constants exist.

Existing users should not notice anything else. LSDataGridSegment dispatches on Parameter in getParameter, and UIDataGridSegment casts to Parameter when it sets a value; neither depends on how the enum constructor looks. No constant is renamed or reordered, and no default, type or sType changes. I also leave the interface itself without a new method, since LSDataGridSegment would then have to implement it. ListBinding and GridBinding have no comment of their own, so I give each a short one while stating its role.

A test should pin the full sequence of iterateValues, including both exceptions, so that the rewrite is held to today's results. It should check the exact contents and order of each group, with particular attention to Cells not being in Binding and ModelId being there. A further check worth having is that the four groups together cover every constant exactly once, and that removing an element from a returned set throws UnsupportedOperationException.

@@ -4,8 +4,11 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * ILSDataGridSegment
@@ -34,19 +37,21 @@
 	/**
 	 * A segment's Cells are meant to match the DataGrid columns, per the Cells description.
 	 * Constant order drives iteration.
+	 * Each constant states its role in the segment as a {@link Parameter.Group}.
 	 */
 	public enum Parameter implements ILSControl.ILSParameter {
 		/**
-		 * Reserved ordinal 0; iterateValues skips it.
-		 */
-		@Deprecated
-		unknown(null, null, null),
+		 * Reserved ordinal 0; iterateValues skips it because
+		 * it belongs to {@link Group#Reserved}.
+		 */
+		@Deprecated
+		unknown(null, null, null, Group.Reserved),
 		/**
 		 * The ID of the DataGridSegment.<br>
 		 *
 		 * <p> Can be used to identify the DataGridSegment.
 		 */
-		Id("", String.class, null),
+		Id("", String.class, null, Group.Segment),
 		/**
 		 * The cells of the DataGrid segment as {@link ILSDataGridSegmentCell}.
 		 * This should match the Columns of the DataGrid.
@@ -56,37 +61,45 @@
 		 * <p> Specifies all cells of the DataGrid segment.
 		 * <p>Default is null
 		 */
-		Cells(null, ILSDataGridSegmentCell.class, ILSIterator.class),
+		Cells(null, ILSDataGridSegmentCell.class, ILSIterator.class, Group.Segment),
 		/**
 		 * Can be used to store any additional information.<br>
 		 * The control will not use this parameter.
 		 */
-		CustomData("", String.class, null),
+		CustomData("", String.class, null, Group.Application),
 		
 		/**
 		 * Binding lists with ILSIterator as container type.
 		 */
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),	
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Group.Binding),
+		
+		/**
+		 * Binding list with {@link ILSListBinding} entries.
+		 */
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, Group.Binding),
+		
+		/**
+		 * Binding list with {@link ILSGridBinding} entries.
+		 */
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, Group.Binding),
 	
 		/**
 		 * ModelId is the pattern used for the model path.
 		 * <p> Defaults to an empty string.
 		 */
-		ModelId("", String.class, null)
+		ModelId("", String.class, null, Group.Binding)
 		
 		;
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
-
-		Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+		private final Group group;
+
+		Parameter(Object defaultValue, Class<?> type, Class<?> sType, Group group) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.group = group;
 		}
 
 		@Override
@@ -105,6 +118,35 @@
 		public final <T> Class<T> sType() {
 			return (Class<T>) this.sType;
 		}
+
+		/**
+		 * Returns the role this parameter has in the segment.
+		 * <p>
+		 * The role cannot be derived from {@link #type()} or {@link #sType()}:
+		 * Cells is a list like the bindings, and ModelId is a plain string like Id.
+		 *
+		 * @return the group, never null.
+		 */
+		public final Group group() {
+			return this.group;
+		}
+
+		/**
+		 * Returns all parameters that have the given role.
+		 * <p>
+		 * The set is read-only and iterates in the order the parameters are declared.
+		 *
+		 * @param group the {@link Group} to be queried.
+		 * @return the parameters of that group.
+		 */
+		public static final Set<Parameter> parametersOf(Group group) {
+			final Set<Parameter> members = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : Parameter.values()) {
+				if (parameter.group == group)
+					members.add(parameter);
+			}
+			return Collections.unmodifiableSet(members);
+		}
 		
 		/**
 		 * Method returns an iterator to loop over all the parameters.
@@ -117,28 +159,36 @@
 		@SuppressWarnings("rawtypes")
 		@Deprecated
 		public static final Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// Example: 8 constants give 7 values.
-					return index < Parameter.values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (!this.hasNext())
-						throw new NoSuchElementException();
-					// Increment first, so index 0 (unknown) is never read.
-					return Parameter.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// Example: 8 constants, 1 of them reserved, give 7 values.
+			final Set<Parameter> usable = EnumSet.allOf(Parameter.class);
+			usable.removeAll(parametersOf(Group.Reserved));
+			return Collections.unmodifiableSet(usable).iterator();
+		}
+
+		/**
+		 * The role of a parameter in the segment.
+		 *
+		 * <p> Every parameter belongs to exactly one group.
+		 */
+		public enum Group {
+			/**
+			 * Placeholder constants that are no usable parameters.
+			 */
+			Reserved,
+			/**
+			 * What the segment itself consists of: its ID and its cells.
+			 */
+			Segment,
+			/**
+			 * Additional information of the application.
+			 * The control does not use these parameters.
+			 */
+			Application,
+			/**
+			 * What ties the segment to a model: the binding lists
+			 * and the pattern for the model path.
+			 */
+			Binding
 		}	
 	}
 
